When an ad is read back from its JSON string, the parser hands each section to the ad object as soon as that section is read. If anything fails further down, the method returns false, but the ad has already been half overwritten. It holds new values for the early sections and old values for the rest, and it may have a list section that was never finished.

Parsing should be all or nothing. On failure the ad stays exactly as it was. On success it receives the same sections, in the same order, with the same values as today.

The string-to-ad direction of this class works in a single pass. It first checks the two leading integers and returns false if either is negative. It then passes the time value to `ad.a(...)` inside its own small try. After that it reads the remaining sections in order: actionInfo, clickInfo, resultInfo, statsInfo, displayInfo, extraInfo and finally listInfo. Each section is handed to `ad` right after it is built. The whole body sits in one try/catch that swallows any Throwable and leaves `ret` false.

That combination is the weakness. The return value says "this did not work", but the object has already changed. Take a failure that happens while the list entries are being read. By that point `ad` already holds the new action, click, result, stats, display and extra sections. It also already holds the new listInfo, because the current code calls `ad.a(listInfo)` before the loop fills it. The caller gets false and an ad that matches neither the old state nor the string. A caller that reacts to false by keeping the ad it had is now keeping a mix of old and new data.

The early exit for bad type and id values shows what the method means to promise. That check runs before anything is handed to `ad`, so an invalid record leaves the ad alone. The rest of the method does not keep that promise once it gets past the check. What I want is the same guarantee for every failure: nothing reaches `ad` until the whole string has been read.

The simplest fix that fits the code is to split the method into a read phase and an apply phase, both in the same method. Most of the sections are already built into local variables. clickInfo, resultInfo and displayInfo are even declared as null before their blocks. So the read phase hardly changes. actionInfo gets a null declaration outside its if, like its neighbours. listInfo gets the same treatment so it survives the block. The `ad.a(...)` calls come out of the section blocks and move to one place just before `ret = true`. There they run in the same order as today: time, action, click, result, stats, display, extra, list.

I considered a different approach and rejected it. Each section could get its own try/catch, so that one bad section no longer aborts the rest. The serializer already does this for the tags array and the list. But on the parsing side that would make the method return true for a partly understood record, which is a bigger change in meaning than callers expect. It would also not solve the problem; it would only move where the half-applied state shows up. I also rejected pulling every section into its own helper method. That would move almost the whole method for no gain in behaviour, and the local-variable structure already gives me what I need.

The time value needs care. Today both reading it and passing it to `ad` sit inside a try that ignores failures, so a problem there never fails the whole parse. I keep that. The read stays inside a try and stores the result in a boxed `Long` that starts as null. In the apply phase, `ad.a(time.longValue())` runs only when the read succeeded, and that call sits inside its own try as before. If the read fails, `ad` is never given a time, which matches today. If the hand-over fails, it is still ignored, also as today. A plain `long` defaulting to 0 would not work: after a failed read it would start passing 0 to `ad`, and that is a real behaviour change.

The list section changes in a second way as well. Today `ad.a(listInfo)` runs right after `listInfo.a(listType)` and before any entries are added. From now on, `ad` receives listInfo only after the loop has finished. The object handed over is then complete. If `ad` simply keeps the reference, which is probably the case, the end state is the same. If it copies what it gets, the new order is the more correct one. I keep the existing rule for when a list exists at all: the `items` array is present and non-empty. If every entry is skipped, an empty listInfo is still attached, just as today. Changing that would be a separate decision.

The conditions in the apply phase have to match the old ones exactly. actionInfo, clickInfo, resultInfo and displayInfo were only handed over inside their `if` blocks. Now they are only handed over when non-null, and they are non-null precisely when those blocks ran. statsInfo and extraInfo were always built and always handed over, so they go through with no check. listInfo is non-null only when its block ran. No section is handed over in a case where it was not before, and none is skipped.

Here is a normal record. The type and id are valid, the action fields are present, there is no click data, the stats flags are present and there are two list entries. Today `ad` receives, in order: the time, actionInfo, statsInfo, extraInfo and listInfo, and the method returns true. Under the new structure `ad` receives the same objects with the same contents in the same order, and the method still returns true. The only difference a caller could notice is that the list object arrives already filled.

Now a record that fails partway. Suppose the action and click sections read fine, and then a Throwable comes out of the list loop on the second entry. Today `ad` has already received the time, actionInfo, clickInfo, statsInfo, extraInfo and an unfinished listInfo, and the method returns false. Under the new structure the Throwable is thrown before the apply phase starts. `ad` has received nothing, and the method returns false. The return value is the same; the state of the ad is what changes.

One limit remains, and it follows from the design. If one of the `ad.a(...)` calls in the apply phase throws, the earlier ones in that sequence have already run. I accept that. Those calls only hand over objects that were fully built, and no data from the string is read after that point. Fixing it would need a way to snapshot and restore `ad`, and this code does not have one.

A few comments need attention. I add a short one where the read phase begins, saying that everything is parsed into locals first. I add another where the apply phase begins. The existing note that all action data goes into the action object is still true, so it stays. The list comment also still describes its block. I do not touch the serializer. It already builds the whole JSONObject before calling `toString()` and never writes to `ad`, so it cannot leave an ad half overwritten. The unused timestamps also stay; they are unrelated.

A test should cover four things. First, a valid string gives the same sequence of `ad.a(...)` calls with the same arguments as before, including skipping the click, result and display sections when their fields are missing. Second, a negative type or id still returns false with no calls to `ad`. Third, a string that fails after several sections have parsed returns false and leaves a recording stub of `ad` with no calls at all. Fourth, a time field that cannot be read still lets the rest of the parse succeed, and `ad` is never given a time.

@@ -153,9 +153,11 @@
 				return false;
 			}
 			
+			//先把所有数据解析到局部变量里，全部解析成功后再统一写入ad，避免失败时ad只被写了一半
+			Long time = null;
 			try {
-				ad.a(net.youmi.android.a.b.b.b.a(json, "", 0L));
-			} catch (Throwable t) {			
+				time = Long.valueOf(net.youmi.android.a.b.b.b.a(json, "", 0L));
+			} catch (Throwable t) {
 			}
 			
 			
@@ -167,8 +169,9 @@
 			String data = net.youmi.android.a.b.b.b.a(json, "", (String) null);
 			int type = net.youmi.android.a.b.b.b.a(json, "", 0);
 			long flag = net.youmi.android.a.b.b.b.a(json, "", 0L);
+			g actionInfo = null;
 			if (package1 != null || snippet != null ||  text != null || data != null || url != null || type > 0) {
-			 	g actionInfo = new g();
+			 	actionInfo = new g();
 			 	actionInfo.a(package1);
 			 	actionInfo.e(url);
 			 	actionInfo.c(snippet);
@@ -176,7 +179,6 @@
 			 	actionInfo.d(data);
 				actionInfo.a(flag);
 				actionInfo.a(type);
-			 	ad.a(actionInfo);
 			}
 			
 			c clickInfo = null;
@@ -211,7 +213,6 @@
 						}	
 					}
 				}
-				ad.a(clickInfo);
 			}
 			
 			d resultInfo = null;
@@ -227,7 +228,6 @@
 				resultInfo.b(payType);
 				resultInfo.a(payAmount);
 				resultInfo.a(payCur);
-				ad.a(resultInfo);
 			}
 			
 			f statsInfo = new f();
@@ -241,7 +241,6 @@
 			statsInfo.a(statsInstall);
 			statsInfo.b(statsAct);
 			statsInfo.a(statsFreeze);					
-			ad.a(statsInfo);
 			
 			e displayInfo = null;
 			String imgs = net.youmi.android.a.b.b.b.a(json, "", (String) null);
@@ -252,7 +251,6 @@
 				displayInfo.a(imgs);
 				displayInfo.b(life);
 				displayInfo.a(limit);
-				ad.a(displayInfo);
 			}
 						
 			int bannerType = net.youmi.android.a.b.b.b.a(json, "", 0);			
@@ -260,16 +258,15 @@
 			h extraInfo = new h();
 			extraInfo.a(bannerType);
 			extraInfo.a(pointVal);
-			ad.a(extraInfo);
 			
 			
 			//解析列表信息
 			long listType = net.youmi.android.a.b.b.b.a(json, "", 0L);
 			JSONArray items = net.youmi.android.a.b.b.b.a(json, "", (JSONArray) null);
+			j listInfo = null;
 			if (items != null && items.length() > 0) {
-				j listInfo = new j();
+				listInfo = new j();
 				listInfo.a(listType);
-				ad.a(listInfo);
 				for (int i = 0; i < items.length(); i++) {
 					JSONObject io = net.youmi.android.a.b.b.b.a(items, i, (JSONObject) null);
 					if (io == null) continue;
@@ -286,6 +283,31 @@
 					}
 				}
 			}
+			
+			//全部解析成功，按原来的顺序统一写入ad
+			if (time != null) {
+				try {
+					ad.a(time.longValue());
+				} catch (Throwable t) {
+				}
+			}
+			if (actionInfo != null) {
+				ad.a(actionInfo);
+			}
+			if (clickInfo != null) {
+				ad.a(clickInfo);
+			}
+			if (resultInfo != null) {
+				ad.a(resultInfo);
+			}
+			ad.a(statsInfo);
+			if (displayInfo != null) {
+				ad.a(displayInfo);
+			}
+			ad.a(extraInfo);
+			if (listInfo != null) {
+				ad.a(listInfo);
+			}
 			ret = true;
 		} catch (Throwable t) {
 		}
